CurrencyListActivity serves three list screens chosen by tag, but what makes each screen different is spread over separate tag comparisons in initView, setListener and brokenNetListener. These comparisons have to agree: setListener uses an adapter that initView must have created for the same tag, and nothing but a comment says so. Two of the screens also repeat the same toolbar and adapter setup. Rework the activity so that each screen's setup, click handling and network behaviour can be read and changed in one place. All three screens, and a tag that matches none of them, must behave exactly as today.

The activity decides which screen it is three separate times. initView compares tag with activityOne, activityTwo and activityThree to fill the toolbar and build an adapter. setListener runs the same chain again to attach item clicks, and brokenNetListener compares tag with activityThree once more to decide whether a network event is passed on. To learn how one screen works, I have to collect pieces from all three methods.

The real cost is the hidden coupling between the first two chains. adapter and videoBaseAdapter are lateinit, and each branch of setListener uses the one that the matching branch of initView assigned. If someone adds a fourth tag to setListener and forgets initView, the code still compiles, and the first access to the adapter throws UninitializedPropertyAccessException. The only protection today is a comment saying that the branches must match.

There is plain repetition as well. The branches for activityOne and activityTwo both set the title from the intent_tag_name extra, make toolbarRight visible, create an AbaseBeanAdapter with two null arguments and attach it to the recycler view. They differ in the right-hand text, the row layout and one extra: the first reads isVip, and the second reads lastName.

I want one object per tag that owns everything specific to that tag. An abstract inner class, ListScreen, has a show function for the initView part, a listen function for the setListener part, and passesNetEvent for the network decision. Because show and listen are abstract, a new screen cannot be written without both of them, and they sit next to each other in the same class. That removes the need for the comment about matching branches.

Simply turning the chains into when expressions would tidy the syntax but leave three places to keep in step. Splitting the activity into three activities would separate the screens completely, but the listeners, the list observers and the view model's loadData all take a CurrencyListActivity, so that would reach far beyond this class. Inner classes keep the work local, and they can use binding, intent and addDisposable directly.

I also considered describing each screen with plain constructor values, such as a row layout and a button text. That does not fit well, because the text for activityOne comes from resources.getString, and resources are not usable while the activity is still being constructed. The screens are created in a property initializer, so their constructors must stay empty and every resource or intent lookup has to happen inside their functions. The shared setup therefore goes into a helper, showNamedList, which receives the text and the row layout when it is called.

The screens go into a map keyed by the three existing constants, and each method looks up screens[tag] at the moment it runs. I prefer that to storing the chosen screen in initData, because tag is a public var, and the present comparisons read its current value every time. Looking it up on each use keeps that property. The map has to be initialised after the constants, and placing it just before initData satisfies that.

A tag that matches no constant needs care, because today it is not an error. initView skips every branch and still calls getData, setListener sets only the common toolbar parts, and brokenNetListener passes the event on, since tag differs from activityThree. With the map, the lookup returns null, so the safe calls to show and listen do nothing and getData still runs. For the network case I compare passesNetEvent() with false using !=, so a null result also lets the event through.

The order inside setListener matters more than it seems. The method first gives toolbarRight a BatchCacheToggleListener, and then, for activityOne, subscribes to clicks() on the same button. RxBinding's clicks() installs its own click listener on subscription, so it replaces the first one, and the throttled CurrencyRefreshConsumer is what reacts. I therefore call listen last and say why in a comment. Reversing the two would make the batch toggle win on that screen.

Take an intent whose tag equals activityTwo, with a time extra of "A". Today the second branch of initView sets lastName to "A", writes 批量缓存 on the right button and uses item_currencylist_two, and setListener later attaches CurrencyVideoPlayerClickListener. With the new code, the lookup yields OneSimulationScreen. Its show stores "A" in lastName and passes the same text and layout to showNamedList, and its listen attaches the same listener. If the extra is missing, the null check still leaves lastName alone.

Now take a tag equal to activityThree with a videoBaseBean whose tag differs from the video_management_tag_process string. Today brokenNetListener enters the else branch, the inner comparison is false, and super is not called. In the new code, VideoManagementScreen.passesNetEvent returns the result of that same comparison, false, so super is again skipped. If the two strings are equal, both forms call super once. The other two screens inherit the default of true, which matches the present test for tags other than activityThree.

One detail does move: for the first two screens, the isVip or time extra is now read before the title and button are set, not after the button. Nothing between those statements uses isVip or lastName, and getData still comes after all of them, so the loading code finds the same values. The cast of the intent_tag_data extra to VideoBaseBean stays exactly as it is, including its failure when the extra is absent.

The public surface has to stay put. The click listeners and list observers receive the activity itself, so they probably reach adapter, videoBaseAdapter, isVip, lastName and tag through it. I keep those names and types and make everything new private. Three comments need rewording along with the code: the file header, the note on where the adapters are assigned, and the one saying that an unmatched tag skips every branch.

A test should start the activity once per tag and check the title, the right button's text and visibility where they are set, and the type of the attached adapter. It should also check that a click on the right button with activityOne reaches the refresh path and not the batch toggle, because that depends on the call order. A fourth case with an unknown tag should show that loading still starts and that no adapter is touched. For the network rule, two bean tags, one equal to the process string and one different, cover both outcomes for activityThree.

@@ -4,7 +4,8 @@
  * binding and reads the tag, and initView builds the adapter for that tag and then calls getData
  * to ask the view model to load. startObserve connects the view model's toast and list LiveData to
  * observers. setListener reaches the adapters, which are lateinit, so it works only after initView
- * has created the adapter for the same tag.
+ * has created the adapter for the same tag. Everything that differs between the tags is held by one
+ * ListScreen per tag, and initView, setListener and brokenNetListener only look up the current one.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
@@ -51,8 +52,8 @@
     lateinit var binding: ActivityCurrencyListBinding
 
     /**
-     * Assigned in initView only for the first two tags, and for the third tag only
-     * videoBaseAdapter is assigned.
+     * Assigned during initView by the screens of the first two tags. The screen of the third tag
+     * assigns only videoBaseAdapter.
      */
     lateinit var adapter: AbaseBeanAdapter
     lateinit var videoBaseAdapter: VideoBaseBeanAdapter
@@ -74,8 +75,8 @@
     var lastName = ""
 
     /**
-     * The three constants are compared with tag by value, and a tag that matches none of them
-     * skips every branch in initView and setListener.
+     * The three constants are the keys of screens. A tag that equals none of them has no screen, so
+     * initView only loads the data and setListener only sets up the common toolbar part.
      */
     val activityOne = "SprintPackageActivity"
 
@@ -90,6 +91,16 @@
         InjectorComponent.builder().build().inject(this)
         context = this
     }
+
+    /**
+     * Built during construction, so a screen may use resources, intent and binding only inside its
+     * functions.
+     */
+    private val screens: Map<String, ListScreen> = mapOf(
+        activityOne to SprintPackageScreen(),
+        activityTwo to OneSimulationScreen(),
+        activityThree to VideoManagementScreen()
+    )
 
     override fun initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_currency_list)
@@ -120,65 +131,89 @@
         binding.toolbar.toolbarLeft.setOnClickListener(CurrencyCloseListener(this))
         binding.toolbar.toolbarLeft.text = "返回"
         binding.toolbar.toolbarRight.setOnClickListener(BatchCacheToggleListener(this))
-        // The branch must match the one in initView, because each branch uses the adapter that
-        // initView built for the same tag.
-        if (tag == activityOne) {
-            adapter.setOnItemClickListener(CurrencyPictureClickListener(this))
+        // Comes last, because a screen may replace the click listener of the right button.
+        screens[tag]?.listen()
+    }
+
+    override fun initView() {
+        screens[tag]?.show()
+        // Loading starts only after the adapter for this tag is attached.
+        getData()
+    }
+
+    private fun showNamedList(rightText: String, rowLayout: Int) {
+        binding.toolbar.setTitle(intent.getStringExtra(resources.getString(R.string.intent_tag_name)))
+        binding.toolbar.toolbarRight.text = rightText
+        binding.toolbar.toolbarRight.visibility = View.VISIBLE
+        adapter = AbaseBeanAdapter(rowLayout, null, null)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The part of the activity that depends on the tag. show must create the adapter that listen
+     * uses.
+     */
+    private abstract inner class ListScreen {
+        abstract fun show()
+        abstract fun listen()
+        open fun passesNetEvent(): Boolean = true
+    }
+
+    private inner class SprintPackageScreen : ListScreen() {
+        override fun show() {
+            // Falls back to false when the intent has no such extra.
+            isVip = intent.getBooleanExtra(resources.getString(R.string.intent_tag_isvip), false)
+            showNamedList(resources.getString(R.string.currency_list_right), R.layout.item_currencylist)
+        }
+
+        override fun listen() {
+            adapter.setOnItemClickListener(CurrencyPictureClickListener(this@CurrencyListActivity))
 
             // 防止右侧按钮被连续点击
             val subscribe = binding.toolbar.toolbarRight.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(CurrencyRefreshConsumer<Unit>(this), { Timber.e("任务链出错") })
+                .subscribe(CurrencyRefreshConsumer<Unit>(this@CurrencyListActivity), { Timber.e("任务链出错") })
             addDisposable(subscribe)
-        } else if (tag == activityTwo) {
-            adapter.setOnItemClickListener(CurrencyVideoPlayerClickListener(this))
-        } else if (tag == activityThree) {
-            videoBaseAdapter.setOnItemClickListener(CurrencyVideoItemClickListener(this))
-        }
-    }
-
-    override fun initView() {
-        if (tag == activityOne) {
-            binding.toolbar.setTitle(intent.getStringExtra(resources.getString(R.string.intent_tag_name)))
-            binding.toolbar.toolbarRight.visibility = View.VISIBLE
-            binding.toolbar.toolbarRight.text = resources.getString(R.string.currency_list_right)
-            // Falls back to false when the intent has no such extra.
-            isVip = intent.getBooleanExtra(resources.getString(R.string.intent_tag_isvip), false)
-            adapter = AbaseBeanAdapter(R.layout.item_currencylist, null, null)
-            binding.recyclerView.adapter = adapter
-        } else if (tag == activityTwo) {
-            binding.toolbar.setTitle(intent.getStringExtra(resources.getString(R.string.intent_tag_name)))
-            binding.toolbar.toolbarRight.text = "批量缓存"
-            binding.toolbar.toolbarRight.visibility = View.VISIBLE
-
+        }
+    }
+
+    private inner class OneSimulationScreen : ListScreen() {
+        override fun show() {
             val time = intent.getStringExtra(resources.getString(R.string.intent_tag_time))
             if(time != null){
                 lastName = time
             }
-            adapter = AbaseBeanAdapter(R.layout.item_currencylist_two, null, null)
-            binding.recyclerView.adapter = adapter
-        } else if (tag == activityThree) {
-            // Kept in a field because brokenNetListener reads its tag later.
+            showNamedList("批量缓存", R.layout.item_currencylist_two)
+        }
+
+        override fun listen() {
+            adapter.setOnItemClickListener(CurrencyVideoPlayerClickListener(this@CurrencyListActivity))
+        }
+    }
+
+    private inner class VideoManagementScreen : ListScreen() {
+        override fun show() {
+            // Kept in a field because passesNetEvent reads its tag later.
             videoBaseBean = intent.getSerializableExtra(resources.getString(R.string.intent_tag_data)) as VideoBaseBean
             binding.toolbar.setTitle(videoBaseBean.currentName)
             videoBaseAdapter = VideoBaseBeanAdapter(R.layout.item_video_catalog, null, null)
             binding.recyclerView.adapter = videoBaseAdapter
         }
-        // Loading starts only after the adapter for this tag is attached.
-        getData()
+
+        override fun listen() {
+            videoBaseAdapter.setOnItemClickListener(CurrencyVideoItemClickListener(this@CurrencyListActivity))
+        }
+
+        override fun passesNetEvent(): Boolean =
+            videoBaseBean.tag == resources.getString(R.string.video_management_tag_process)
     }
 
     // 视频目录页只在指定标签下响应网络变化
     @NetSubscribe
     override fun brokenNetListener(netType: NetType) {
-        // Other tags always pass the event on. For the third tag it is passed on only when
-        // videoBaseBean.tag equals the process tag string.
-        if (tag != activityThree) {
+        // Only a screen that answers false holds the event back. A tag without a screen passes it on.
+        if (screens[tag]?.passesNetEvent() != false) {
             super.brokenNetListener(netType)
-        } else {
-            if (videoBaseBean.tag == resources.getString(com.norvetec.baodian.R.string.video_management_tag_process)) {
-                super.brokenNetListener(netType)
-            }
         }
     }
 
